A header whose type was never set still writes a "type" attribute carrying the NullValue code, which is not a real header kind. Callers building headers without a type have no way to leave the attribute out. Add an opt-in switch on the header that drops the type attribute while the type is still NullValue. By default, output must stay exactly as it is today.

Today getAttributes always builds a one-element array. That element is a "type" attribute whose value is XmlWordAttribute.enumToString(getType()). The type field starts at WTypeValue.NullValue (3). So a header that only gets paragraphs, and never a setType call, still reports a type attribute. Its text is whatever enumToString produces for the NullValue code, probably the constant name. The enum's other three codes, Even, Odd and First, are the real header kinds. NullValue only marks "not chosen", so writing it out is probably noise, or worse, a value a consumer does not accept.

I could simply stop emitting the attribute whenever the type is NullValue. But that silently changes the output of every existing header left at NullValue. WsectPr holds a Whdr through setHdr, and whatever serialises it may depend on the attribute always being there. So I make the behaviour opt-in. I add a boolean property, OmitNullType, stored in a private field that defaults to false. It has a getter and setter in the same annotated style as Ps and Type. In getAttributes, when the flag is on and getType() equals WTypeValue.NullValue, the method returns an empty XmlWordAttribute array. Otherwise it builds the same single-attribute array as before. I tie the check to NullValue, not to a general "is this a valid code" test. The enum defines NullValue as the "unset" start value, and any other int a caller stores is their explicit choice, which I keep passing through unchanged.

Take a fresh header with no type set. With the flag off, getAttributes returns one attribute named "type" with the NullValue text, exactly as now. With the flag on, it returns a zero-length array. Now take a header with setType(WTypeValue.Odd) and the flag on. The check fails, because 1 is not 3, so it still returns one "type" attribute with the text for code 1. getElements is untouched, so paragraphs come out the same in every case.

The edge cases are about ordering and defaults. The flag is read at call time, so setting it before or after setType makes no difference. Setting the type back to NullValue later makes the attribute disappear again while the flag is on. An empty array rather than null is deliberate. Callers of getAttributes probably iterate over the result, so an empty array needs no special handling on their side, while null would likely throw. I still have to check that the writer handles an element with no attributes. That seems probable, since getElements already returns an empty array for a header with no paragraphs.

A test should pin down four things. First, a default header still yields exactly one "type" attribute. Second, with the flag on and the type unset, it yields none. Third, with the flag on and a real type such as Even or First, it yields the same single attribute as with the flag off. Fourth, getOmitNullType reports false until set.

@@ -28,6 +28,9 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Whdr._ps")
     private List<Wp> _ps = new List<Wp>();
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Whdr._omitNullType")
+    private boolean _omitNullType = false;
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -61,9 +64,29 @@
         _type = value;
     }
 
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Whdr.OmitNullType")
+    public final boolean getOmitNullType() {
+        return _omitNullType;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Whdr.OmitNullType")
+    public final void setOmitNullType(boolean value) {
+        // When true, getAttributes leaves out the "type" attribute while the type is still
+        // NullValue; any other type is written as before.
+        _omitNullType = value;
+    }
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Whdr.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
+        if (getOmitNullType() && getType() == WTypeValue.NullValue) {
+            return new XmlWordAttribute[0];
+        }
+
         return new XmlWordAttribute[]{
                 new XmlWordAttribute("type", XmlWordAttribute.enumToString(getType()))
         };
